The hosting screen cannot open the keyword category list on a chosen category by name. Callers can only write the public selected position, which neither redraws the highlight nor tells the activity, so the two can disagree. Offer selectCategory(String) on the adapter. It should have the same effect as tapping that row, and return false, changing nothing, when no category has that name.

Today the only complete way to change category is a tap. The click listener stores the row in selectedPosition, passes the name to onCategorySelected on the activity, and then calls notifyDataSetChanged so the old highlight clears. The field is public and its comment says it can be set from outside, but a plain assignment does only the first of those three things. A screen that wants to return to an earlier category has to find the index itself and then remember the other two steps. The cause is that the full sequence lives inside an anonymous listener, where nothing else can reach it.

I want one method that takes the category name, because the name is what the adapter is built from and what it already reports to the activity. Moving the three steps into a private helper lets the tap and the new method share them in the same order: position, activity, redraw. Making the field private behind a setter would be tidier, but other code may assign it directly, so it stays public with its starting value of 0. I only extend its comment to warn that an assignment does neither the redraw nor the report. The constructor also keeps its signature, so the activity's existing construction with itself and categoryNames compiles and behaves as before.

Take the categories Brand, Metro and Landmark with Brand selected. Under the present lines, assigning 1 to selectedPosition leaves Brand highlighted until the rows are bound again, and onCategorySelected is not called. With the new method, selectCategory("Metro") finds index 1, stores it, reports Metro to the activity, requests a redraw and returns true. selectCategory("Airport") gets -1 from indexOf and returns false before anything is touched, so Brand stays selected and the activity hears nothing.

Matching is exact, including case, and if a name occurs twice the first row wins; that is simply how indexOf behaves. Choosing the category that is already selected still reports it. I keep that on purpose: a tap does so today, and the first row starts out selected without this adapter having announced it, so skipping the call could leave the activity uninformed. The consequence is that the activity must not call selectCategory from within onCategorySelected, or the two would call each other without end. The method does not scroll the list either, so a row far down may be highlighted while off screen; that remains the caller's business, since the adapter holds no reference to the list view.

A test should pin down that a known name moves selectedPosition, reports that name once and triggers one data change notification, and that an unknown name returns false with no report and no notification. It should also click a bound row and check the same three effects, because the tap now runs through the shared helper. The context has to be a HotelKeyWordItemSelectedActivity in these tests, as the cast is unchanged.

@@ -23,12 +23,38 @@
 	private ArrayList<String> keywords;
 	/**
 	 * Row shown as selected; it starts on the first row and can also be set from outside.
+	 * Setting it directly neither redraws the list nor tells the activity; use
+	 * {@link #selectCategory(String)} for that.
 	 */
 	public int selectedPosition = 0;
 
 	public KeywordListAdapter(Context context, ArrayList<String> keywords) {
 		this.context = context;
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Selects the category with the given name, with the same effect as a tap on its row. The
+	 * activity is told even if the category is already selected, so this must not be called from
+	 * within onCategorySelected.
+	 *
+	 * @return false if no category has that name, in which case nothing changes
+	 */
+	public boolean selectCategory(String category) {
+		int position = keywords.indexOf(category);
+		if (position < 0) {
+			return false;
+		}
+		applySelection(position);
+		return true;
+	}
+
+	// Updates the selection before notifying the activity, then redraws all rows so the old
+	// highlight clears.
+	private void applySelection(int position) {
+		selectedPosition = position;
+		((HotelKeyWordItemSelectedActivity) context).onCategorySelected(keywords.get(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Updates the selection before notifying the activity, then redraws all rows so
-				// the old highlight clears.
-				selectedPosition = position;
-				((HotelKeyWordItemSelectedActivity) context).onCategorySelected(keywords.get(position));
-				notifyDataSetChanged();
+				applySelection(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
